With a network connection, the splash screen is supposed to move on to the home or login screen after its three-second turn, but the hand-off is unreliable. On a fresh install, where the "register" preference has never been stored, nothing is opened and the user is stuck on the logo. When it does navigate, the splash stays in the back stack, so pressing back from the next screen returns to a dead logo. If the user leaves during the wait, or the activity is recreated, the next screen still pops up afterwards. The online hand-off should happen once and only while the splash is live. An unregistered user should go to login, and the splash should close itself.

In the online branch of onCreate, an anonymous Thread sleeps for 3000 ms and then decides where to go in its finally block. That decision only runs when registerStatus is non-null. "true" starts HomeActivity and any other string starts LoginActivity. registerStatus comes from PreferenceHelper.get("register", ...). A user who has never registered most likely has no stored value, and then the getter probably returns null. In that case the finally block does nothing at all. The user sits on a logo turned 90 degrees with no way forward, and back exits the app through finishAffinity. The field's own comment admits this: "null starts nothing from the splash thread". That is exactly the first-run case where login is needed most.

The second weakness is that the splash never calls finish() after starting the next screen. SplashActivity stays under HomeActivity or LoginActivity. Pressing back from the login screen lands on the finished-animation logo, and no thread will move the user on again. Other screens reach the splash with plain startActivity, from UserInfoActivity and TopRankedActivity. Each such trip would leave another dead splash behind if the splash never finishes itself.

The third weakness is timing. The thread knows nothing about the activity's state. Suppose the user presses back during the three seconds. onBackPressed calls finishAffinity, but the sleeping thread still wakes and calls startActivity, which reopens the app the user just left. A configuration change behaves in a similar way. The old activity is destroyed, but its thread still fires. The recreated activity runs onCreate again and starts its own thread, so two copies of the next screen are launched. The finally placement makes this worse, because even an interrupted sleep navigates.

I want one place that performs the hand-off correctly. So I am adding a private openNextScreen method, and the thread's finally block calls it. The method posts to the UI thread with runOnUiThread, which the file already uses for the animation. Once there, it returns early when isFinishing() or isDestroyed() is true. Otherwise it picks HomeActivity when "true".equals(registerStatus) and LoginActivity in every other case, starts that screen, and calls finish(). Putting the literal first handles null without a separate branch. Null now joins the "any other value" case, which is what the rest of the decision already implies. The old nested if can go entirely.

Running the check on the UI thread matters. The lifecycle state is only stable there, so the check, startActivity and finish() happen in order with no lifecycle callback between them. I check both flags because they cover different exits. Back sets isFinishing through finishAffinity. A configuration change destroys the old instance without it ever counting as finishing, and only isDestroyed catches that. isDestroyed needs API 17, which the project's minimum SDK almost certainly meets. That is worth confirming in the build file.

I also keep a reference to the thread in a private splashThread field instead of the local variable, and I override onDestroy to interrupt it. On its own, the guard already prevents the stray navigation. Interrupting makes the thread stop sleeping when the activity goes away instead of lingering for up to three seconds. The interrupt throws InterruptedException out of sleep, and the existing catch prints it as before. The finally block then calls openNextScreen. The posted runnable runs after onDestroy has returned, sees isDestroyed() true, and does nothing. If the thread has already navigated, the interrupt hits a finished thread and has no effect. In the offline branch splashThread stays null, so the null check keeps onDestroy safe there.

I considered simpler options that the code suggests. I could keep the nested ifs and just add an else for null. That fixes the first-run hang but not the stale back stack or the launch after leaving. I could also check isFinishing() directly inside the background thread's finally block. That reads the lifecycle from the wrong thread and races with onDestroy. Moving everything into one UI-thread method fixes all three problems with less code than patching each one where it happens.

Some things deliberately stay the same. The 3000 ms rotation, the matching sleep, and the immediate 500 ms rotation on the UI thread are untouched. The offline branch still shows the snackbar and starts SplashRotateThread. That class probably does its own navigation through the public fields, and it still has to be checked whether it shares the same null gap. I leave it alone here because it lives in another file. The public fields registerStatus, imageView and checker keep their names and types, since SplashRotateThread reaches imageView directly.

Some comments become false and have to change. The registerStatus comment now says that null, the never-stored case, leads to LoginActivity. The comment in the finally block now says that navigation is still attempted after an interrupt but skipped once the activity is finishing or destroyed. The file header says the splash "then starts the next activity". It should now also say that it closes itself, because that is a change users will see.

Two example inputs show the difference. First, registerStatus is null with the network available. Today the thread sleeps 3000 ms, the finally block skips both branches, and the app stays on the splash indefinitely. With the new code, LoginActivity opens after the same 3000 ms and the splash finishes. Back from login then follows LoginActivity's own behaviour instead of showing the logo. Second, registerStatus is "true" and the user presses back after one second. Today finishAffinity closes the task, and about two seconds later HomeActivity is started anyway. With the new code, finishAffinity leaves the activity finishing. Its onDestroy interrupts the thread, and the posted hand-off sees the activity destroyed and starts nothing.

A third case is rotation during the splash with registerStatus "true". Today both the old and the new instance launch HomeActivity. Now only the recreated instance does, and it finishes afterwards. This assumes the manifest does not pin the orientation, which would be worth confirming.

A test should cover three things. Robolectric or an instrumented test would fit. First, a null preference with the network on leads to LoginActivity after the delay, and the splash is finishing. Second, "true" leads to HomeActivity and the splash is finishing. Third, calling finish or destroying the activity before the delay ends means no next activity is started. A check that any value other than "true", such as "false", still goes to LoginActivity would pin down the unchanged part of the rule.

@@ -2,7 +2,8 @@
  * Shows the logo with a quarter-turn rotation after initialising Mobile Ads and Firebase. It then
  * branches on network availability and the stored "register" preference. When offline, it shows a
  * snackbar and starts SplashRotateThread. When online, a background thread runs a 3-second
- * rotation on the UI thread, sleeps for the same time, and then starts the next activity.
+ * rotation on the UI thread, sleeps for the same time, and then starts the next activity and
+ * closes the splash, unless the splash is already finishing or destroyed by then.
  */
 package com.garterix.ucpubg;
 
@@ -34,12 +35,18 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Value of the "register" preference. Only "true" leads to HomeActivity, any other non-null
-     * value leads to LoginActivity, and null starts nothing from the splash thread.
+     * Value of the "register" preference. Only "true" leads to HomeActivity; any other value,
+     * including null when the preference has never been stored, leads to LoginActivity.
      */
     public String registerStatus;
     public ImageView imageView;
     public NetworkChecker checker;
+
+    /**
+     * Background thread that waits out the online splash. Kept so that it can be stopped when
+     * this activity goes away.
+     */
+    private Thread splashThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
             // The three-second wait runs off the UI thread, so the screen keeps drawing. The
             // animation is posted back through runOnUiThread because views are touched only on the
             // UI thread.
-            Thread splashThread = new Thread() {
+            splashThread = new Thread() {
                 @Override
                 public void run() {
                     try {
@@ -98,15 +105,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
-                        // Because this sits in finally, navigation still happens if the sleep is
-                        // interrupted.
-                        if (registerStatus != null) {
-                            if (registerStatus.equals("true")) {
-                                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            }
-                        }
+                        // Because this sits in finally, navigation is still attempted if the sleep
+                        // is interrupted; openNextScreen skips it once this activity is finishing
+                        // or destroyed.
+                        openNextScreen();
                     }
                 }
             };
@@ -122,6 +124,36 @@
 
     }
 
+    /**
+     * Leaves the splash for the next screen: HomeActivity when registerStatus is "true", otherwise
+     * LoginActivity. Runs on the UI thread, does nothing once this activity is finishing or
+     * destroyed (for example after back was pressed or the activity was recreated), and finishes
+     * the splash so that it does not stay in the back stack.
+     */
+    private void openNextScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Class<?> next = "true".equals(registerStatus) ? HomeActivity.class : LoginActivity.class;
+                startActivity(new Intent(SplashActivity.this, next));
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Wakes the splash thread early; its navigation is then skipped because this activity is
+        // destroyed.
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it in the task, so back leaves the
